The example host's scripts can only put one finger on the screen. A pinch, a rotation or a two-finger drag cannot be played, so views that answer to them cannot be exercised from a script.

Add a `fingers` step that takes one list of points per finger and moves them all together over `ms`. Add a `pinch` step that takes a centre, the finger distance in dp as `from` and optionally `to`, and optionally `angle` and `turn` in degrees. Each prints a result line, as `touch` does. Existing `tap` and `touch` steps must send the same events and print the same text as today.

The host plays touches through `touch`, which takes one list of points. It injects `ACTION_DOWN` at the first point, an `ACTION_MOVE` per frame while the clock runs for `ms`, and `ACTION_UP` at the last point. Every event is built with the `MotionEvent.obtain` overload that takes a single x and a single y, so every event carries exactly one pointer. No arrangement of arguments can put a second finger on the screen.

The script format has the same limit. The `touch` entry maps a JSON array of coordinate pairs to one path. If I write `{"touch": [[95, 300], [295, 300]]}` hoping for two fingers, I get one finger that lands at x 95 and drags to x 295. With the default 300 ms there are 300 / 16 = 18 moves, and the ninth puts that finger at x 195. A view that waits for a scale or a rotation sees only an ordinary drag.

Two steps in sequence do not help either, because `touch` lifts its finger before it returns. Multi-touch needs both pointers inside the same event stream, sharing one down time, so the change belongs where the events are built and not in a combination of existing steps.

I therefore split `touch` into its general part and its report. A private `gesture` takes a list of paths and plays them together; `touch` calls it with a list of one path and then prints its line. The alternative is a second, parallel function for several fingers, but then the frame pacing and the interpolation would exist twice and could drift apart. One finger is simply the case where the list has one element.

Android has rules for the order of such a stream. The first finger sends `ACTION_DOWN`, and each later one sends `ACTION_POINTER_DOWN` with its index shifted into the action, in an event that holds all the fingers down so far. Lifting mirrors this: the last finger goes first with `ACTION_POINTER_UP`, and the first finger ends the touch with `ACTION_UP`. `pointerAction` picks between the two forms by index. Because the fingers lift in reverse order, the pointer with index i always has id i, and no renumbering is needed in between.

`inject` now builds the event itself from the down time, the action and the points, using the `obtain` overload with `PointerProperties` and `PointerCoords`. I set pressure and size to 1, both precisions to 1 and the device id to 0, which are the values the short overload fills in. The tool type stays at its default for the same reason, and the source is still the touchscreen. A one-finger touch should therefore look the same to a view as it does now.

The timing of a single touch has to stay as it is too, since the tests drive taps and drags through the host. `gesture` keeps the same number of moves, the same `idle(ms / moves, 0)` before each one, and the same rule that a lone resting point sends no moves, so a long press stays a long press. The interpolation moves into `along` with the same arithmetic: `{"touch": [[195, 125], [95, 125]], "ms": 300}` still makes 18 moves, with the ninth at x 145.

With several fingers the rule about moves needs one decision. If any path has more than one point, a move event goes out each frame with every finger in it, and a finger with a single point just repeats its place. For such a path `along` multiplies by a size minus one of zero, so both ends of the leg are the only point. This gives an anchored thumb with a moving index finger without any extra notation. If all the fingers rest, no moves are sent, which is a two-finger long press.

The `fingers` step is the general form, but writing a pinch with it means working out four positions by hand, and a rotation would need many points along an arc. That is why I also want `pinch`, which takes the centre and the distance between the fingers. Distance is what a scale gesture measures, so `from` 200 and `to` 80 directly reads as a scale of 0.4. When `to` is left out it equals `from`, which makes a pure rotation short to write.

For example, `{"pinch": [195, 300], "from": 200, "to": 80}` puts the fingers at x 95 and x 295 and brings them to x 155 and x 235, with y at 300 throughout. On the ninth of the 18 moves they are at 125 and 265, so 140 dp apart, exactly halfway between the two distances. The step prints `pinch (195, 300) from 200 to 80 over 300 ms`.

Rotation has a trap. If I gave each finger only its start and end, it would travel along the straight chord between them. For a `turn` of 180 both fingers would go through the centre and meet there, and the view would see a pinch to nothing and back. So the path is cut into legs of at most `ARC_DEGREES`, 5 degrees. A turn of 90 has 18 legs and 19 points, and the distance within a leg shrinks by only about a thousandth. A negative `turn` works as well, because the number of legs comes from its absolute value. The screen's y axis points down, so positive degrees run clockwise, and the step description says so.

Bad input matters in one place. An empty `fingers` list would send no events at all, wait out its time and print a line as if something had happened, and a script author would then look for the fault in the view. `fingers` therefore stops with an error when the list is empty or when any finger has no points, before the first event is sent. `touch` does not get this check, because an empty path already fails there on its first index.

The two new step names are additional keys in the `steps` map, and neither matches an existing one. The pair-list parsing moves into a small `points` helper, so `touch` and `fingers` read coordinates the same way, including the conversion by density. The coordinate text moves into `path` for the same reason, and the `touch` line keeps its wording.

A test should mount a plain view that records its touch events. For a pinch it should expect a down, a pointer down with index 1, moves with two pointers, a pointer up with index 1 and an up, with the distance going from `from` to `to`. A half turn should keep the distance nearly constant all the way, which fixes the arc. A `fingers` step with one single-point path should show that finger staying in place. Finally, a one-finger `touch` should still give one pointer and the same printed line. How the injection chooses a window when two fingers stand over different windows still has to be checked; a pinch inside one view does not depend on it.

@@ -14,6 +14,15 @@
  *   {"unmount": "v"}
  *   {"tap": [x, y]}  {"touch": [[x, y], ...], "ms": 300} a tap, or a finger moved along points (one
  *                                                        point held for ms is a long press)
+ *   {"fingers": [[[x, y], ...], [[x, y], ...]], "ms": 300}
+ *                                                        several fingers at once, each moved along its
+ *                                                        own points (one point: that finger rests)
+ *   {"pinch": [x, y], "from": 200, "to": 80, "angle": 0, "turn": 0, "ms": 300}
+ *                                                        two fingers either side of a centre, their
+ *                                                        distance going from one size to the other (to
+ *                                                        is from if left out); the line through them
+ *                                                        starts at angle and turns by turn (degrees,
+ *                                                        clockwise, 0 is level; both optional)
  *   {"key": "S", "modifiers": ["control", "shift", "alternate", "command"]}
  *   {"wait": ms}                                         let time pass
  *   {"screenshot": "target/host/x.png"}                  every window, as the screen shows it
@@ -87,6 +96,10 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,7 +172,9 @@
     "props" to { step -> setProps(step.getString("props"), step.getJSONObject("set").toMap()) },
     "unmount" to { step -> root.removeView(mounted.remove(step.getString("unmount"))?.first); out("unmounted ${step.getString("unmount")}") },
     "tap" to { step -> touch(listOf(point(step.getJSONArray("tap"))), step.optLong("ms", 60)) },
-    "touch" to { step -> touch(step.getJSONArray("touch").let { p -> (0 until p.length()).map { point(p.getJSONArray(it)) } }, step.optLong("ms", 300)) },
+    "touch" to { step -> touch(points(step.getJSONArray("touch")), step.optLong("ms", 300)) },
+    "fingers" to { step -> fingers(step.getJSONArray("fingers").let { f -> (0 until f.length()).map { points(f.getJSONArray(it)) } }, step.optLong("ms", 300)) },
+    "pinch" to ::pinch,
     "key" to ::key,
     "wait" to { step -> idle(step.getLong("wait")); out("waited ${step.getLong("wait")} ms") },
     "screenshot" to ::screenshot,
@@ -268,26 +283,89 @@
 
   /** A finger put down at the first point, moved through the others over [ms], lifted at the last. */
   fun touch(points: List<Pair<Float, Float>>, ms: Long) {
+    gesture(listOf(points), ms)
+    out("touch ${path(points)} over $ms ms")
+  }
+
+  /**
+   * Several fingers at once, each put down at its first point, moved through its others over [ms] and
+   * lifted at its last; a finger with one point rests there while the others move.
+   */
+  fun fingers(paths: List<List<Pair<Float, Float>>>, ms: Long) {
+    if (paths.isEmpty() || paths.any { it.isEmpty() }) error("every finger needs a point: $paths")
+    gesture(paths, ms)
+    out("fingers ${paths.joinToString(" and ") { path(it) }} over $ms ms")
+  }
+
+  private fun pinch(step: JSONObject) {
+    val centre = point(step.getJSONArray("pinch"))
+    val from = step.getDouble("from")
+    val to = step.optDouble("to", from)
+    val angle = step.optDouble("angle", 0.0)
+    val turn = step.optDouble("turn", 0.0)
+    val ms = step.optLong("ms", 300)
+    // Fingers that turn go round the centre: straight from start to end they would cut across it.
+    val legs = maxOf(1, ceil(abs(turn) / ARC_DEGREES).toInt())
+    val paths = listOf(-1, 1).map { side ->
+      (0..legs).map { leg ->
+        val t = leg.toDouble() / legs
+        val reach = side * (from + (to - from) * t) / 2 * density
+        val direction = Math.toRadians(angle + turn * t)
+        (centre.first + reach * cos(direction)).toFloat() to (centre.second + reach * sin(direction)).toFloat()
+      }
+    }
+    gesture(paths, ms)
+    val turned = if (turn != 0.0) " turned ${turn.toInt()} degrees" else ""
+    out("pinch ${path(listOf(centre))} from ${from.toInt()} to ${to.toInt()}$turned over $ms ms")
+  }
+
+  /** Plays one finger for each of [paths]: they land in that order, move together, lift in the reverse order. */
+  private fun gesture(paths: List<List<Pair<Float, Float>>>, ms: Long) {
     val down = SystemClock.uptimeMillis()
-    inject(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0].first, points[0].second, 0))
+    val first = paths.map { it[0] }
+    for (i in first.indices) {
+      inject(down, pointerAction(i, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN), first.take(i + 1))
+    }
     val moves = maxOf(1L, ms / FRAME_MS).toInt()
     for (i in 1..moves) {
-      idle(ms / moves, 0)  // the finger is down for ms, as asked
-      val t = i.toFloat() / moves * (points.size - 1)
-      val a = points[t.toInt().coerceAtMost(points.size - 1)]
-      val b = points[(t.toInt() + 1).coerceAtMost(points.size - 1)]
-      val f = t - t.toInt()
-      val x = a.first + (b.first - a.first) * f
-      val y = a.second + (b.second - a.second) * f
-      if (points.size > 1) inject(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
-    }
-    val last = points.last()
-    inject(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, last.first, last.second, 0))
-    out("touch ${points.joinToString(" ") { "(${(it.first / density).toInt()}, ${(it.second / density).toInt()})" }} over $ms ms")
-  }
-
-  private fun inject(event: MotionEvent) {
-    event.source = InputDevice.SOURCE_TOUCHSCREEN
+      idle(ms / moves, 0)  // the fingers are down for ms, as asked
+      if (paths.any { it.size > 1 }) inject(down, MotionEvent.ACTION_MOVE, paths.map { along(it, i.toFloat() / moves) })
+    }
+    val last = paths.map { it.last() }
+    for (i in last.indices.reversed()) {
+      inject(down, pointerAction(i, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP), last.take(i + 1))
+    }
+  }
+
+  /** Where a finger moved through [points] is after [part] (0 to 1) of the time; each leg takes as long. */
+  private fun along(points: List<Pair<Float, Float>>, part: Float): Pair<Float, Float> {
+    val t = part * (points.size - 1)
+    val a = points[t.toInt().coerceAtMost(points.size - 1)]
+    val b = points[(t.toInt() + 1).coerceAtMost(points.size - 1)]
+    val f = t - t.toInt()
+    return a.first + (b.first - a.first) * f to a.second + (b.second - a.second) * f
+  }
+
+  /** The first finger down and the last one up have an action of their own; the others' tells their index. */
+  private fun pointerAction(index: Int, alone: Int, among: Int) =
+    if (index == 0) alone else among or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+  private fun path(points: List<Pair<Float, Float>>) =
+    points.joinToString(" ") { "(${(it.first / density).toInt()}, ${(it.second / density).toInt()})" }
+
+  /** Sends an event, now, of the touch begun at [down], with a finger at each point of [at]. */
+  private fun inject(down: Long, action: Int, at: List<Pair<Float, Float>>) {
+    val pointers = Array(at.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
+    val coords = Array(at.size) { i ->
+      MotionEvent.PointerCoords().apply {
+        x = at[i].first
+        y = at[i].second
+        pressure = 1f
+        size = 1f
+      }
+    }
+    val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.size, pointers, coords,
+      0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
     InstrumentationRegistry.getInstrumentation().uiAutomation.injectInputEvent(event, true)
   }
 
@@ -328,6 +406,8 @@
 
   private fun strings(a: JSONArray) = Array(a.length()) { a.getString(it) }
 
+  private fun points(a: JSONArray) = (0 until a.length()).map { point(a.getJSONArray(it)) }
+
   private fun sensorType(name: String) = Sensor::class.java.getField("TYPE_" + name.uppercase()).getInt(null)
 
   private fun sensorReading(step: JSONObject) {
@@ -382,6 +462,8 @@
 
   companion object {
     const val FRAME_MS = 16L
+    /** The most a turning pinch goes in one straight leg, in degrees: short enough to pass for an arc. */
+    private const val ARC_DEGREES = 5.0
 
     fun json(value: Any?): String = when (value) {
       null -> "null"
